The screen size and density values in AppUtils are recorded once at startup and never again while the process lives. If the user unfolds a foldable, or changes the display size or font size in system settings, the app keeps working with the old numbers until the process is killed, so anything sized from them is wrong. These values should follow such changes while the app is running, so code that reads them later may get different numbers than before. A plain rotation must not alter them, and the values recorded at startup must stay as they are now.

In `onCreate`, the block that fills `AppUtils.screenWidth`, `screenHeight`, `density`, `densityDpi` and `scaledDensity` runs only when the width or the height is still 0. After it has run once with a normal display, both sizes are non-zero, so the condition is false for the rest of the process. The block also sits inside `onCreate`, which the system calls once per process anyway. Nothing in this block reacts to a display that changes later.

That was reasonable when a phone had one fixed screen. It is wrong for a foldable, and it is also wrong on any device when the user changes the display size or font size in system settings. Android normally recreates the activities in those cases but leaves the process alive. New layouts are then built with the new resources, while code that computes sizes from `AppUtils` probably still works with the old numbers.

The natural hook is `onConfigurationChanged` on the application class. The platform calls it on the main thread after the process resources have been updated, so `resources.displayMetrics` already holds the new values there. An activity-level hook would have to be repeated in each activity, and it would miss changes that arrive while no activity is running. I therefore move the five assignments into a private `recordScreenMetrics` and call it from both `onCreate` and the new override. The short edge still goes to the width and the long edge to the height, in one place only.

Simply dropping the zero check in `onCreate` would not help, because `onCreate` does not run again. I keep that check as it stands, so a process that somehow already has both sizes at startup keeps them, exactly as today. The comment above it says that the size is recorded only once, which stops being true, so I reword it.

Re-reading the metrics on every configuration change would be simpler still, but it has a flaw. `widthPixels` and `heightPixels` can exclude the system bars, so a tablet with a bottom navigation bar can report a different short edge in landscape than in portrait. Today those values are stable across rotation, and I want to preserve that. I therefore need to know what actually changed, not just that something did.

`Configuration.updateFrom` gives that directly, because it copies the new configuration and returns a bit mask of the differences. I keep a `recordedConfig`, fill it from `resources.configuration` at startup, and test the mask against density, font scale and smallest screen size. I choose smallest screen size over plain screen size because the platform defines it independently of orientation, whereas the ordinary screen size changes on each rotation. Locale and night mode changes also fall outside the mask, so they write nothing. `recordedConfig` is filled outside the zero check, since later comparisons need a baseline whether or not the metrics were written at startup.

Take a foldable that starts folded at 1080x2400 and is then unfolded to 1840x2200. Under the present lines, `screenWidth` stays 1080 and `screenHeight` stays 2400. With the new override, the smallest width in dp changes, the mask matches, and the values become 1840 and 2200. For a font change, take a density of 3.0 with the font scale going from 1.0 to 1.3. Today `scaledDensity` stays 3.0, and afterwards it becomes about 3.9, while `density` is written again with the same 3.0. If the 1080x2400 phone is merely rotated, the mask does not match and nothing is written.

One limit remains. A font scale change while a tablet is in landscape re-reads all five fields, so the sizes come from the landscape measurement. That is the same result as starting the app in landscape today, so I accept it and do not split the function in two. Split screen needs a check on a device: on some Android versions the process configuration may follow the window of the visible activity, and then the recorded size would be that of the window. The startup code reads the same `resources.displayMetrics`, so the two paths at least agree with each other.

Code that copies a value out of `AppUtils` into its own field still keeps the old number, and whether any such code exists still has to be checked. The fields are written one after another on the main thread, so a reader on that thread never sees a half-updated set. The override calls `super` first, so the registered component callbacks and whatever the base class does still run.

A test should start the application with known metrics and then deliver configurations to `onConfigurationChanged`. It should pin down that a new smallest width updates both sizes with the short edge as the width, and that a new font scale updates `scaledDensity`. It should also check that a configuration differing only in orientation and ordinary screen size leaves all five fields untouched, even if the metrics behind it differ. Finally, delivering the same configuration twice should write only the first time, which shows that `recordedConfig` moves forward.

@@ -4,12 +4,16 @@
  * None of these steps waits for the others to finish. Flags in PollingState and the stored first
  * launch time keep some steps from running twice. At the end it works out the network type once,
  * uses it to seed a listener, and adds that listener to NetworkMonitor's observer list.
+ * After startup, the screen metrics are recorded again whenever the display size, the density or
+ * the font scale changes while the process is running.
  */
 package com.quadevik.player.app
 
 import account.AccountStore
 import android.content.Context
 import android.content.IntentFilter
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Handler
@@ -57,7 +61,16 @@
 class TheApplication : BaseApplication() {
     val lazyDelegate = lazy { Handler(Looper.getMainLooper()) }
 
+    // The last configuration seen, used to find out what a new one changes.
+    private val recordedConfig = Configuration()
+
     companion object {
+        // The configuration changes after which the recorded screen metrics are out of date. The
+        // smallest screen size does not depend on the orientation, so a rotation is not included.
+        private const val SCREEN_METRIC_CHANGES = ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+
         @JvmField
         val mainHandler = Handler(Looper.getMainLooper())
 
@@ -89,17 +102,13 @@
         Preference.defaultStore = Preference(this, "ipbox_lplayer.prefs")
         Preference.sharedStore = Preference(this, "ipbox_lplayer_cache.prefs")
 
-        // 屏幕尺寸只记录一次，宽取短边、高取长边
+        // 启动时仅在尚未记录时写入屏幕尺寸，之后由 onConfigurationChanged 更新
         if (AppUtils.screenWidth == 0 || AppUtils.screenHeight == 0) {
-            // For example, a device reporting 2400x1080 in landscape stores width 1080 and height
-            // 2400, the same as in portrait.
-            val displayMetrics = resources.displayMetrics
-            AppUtils.screenWidth = min(displayMetrics.widthPixels, displayMetrics.heightPixels)
-            AppUtils.screenHeight = max(displayMetrics.widthPixels, displayMetrics.heightPixels)
-            AppUtils.density = displayMetrics.density
-            AppUtils.densityDpi = displayMetrics.densityDpi
-            AppUtils.scaledDensity = displayMetrics.scaledDensity
-        }
+            recordScreenMetrics()
+        }
+        // Later configurations are compared with this one, whether or not the metrics were written
+        // above.
+        recordedConfig.setTo(resources.configuration)
 
         // 首次启动时间未记录时以当前时间补记
         LaunchTracker.firstLaunchTime = AppSettings.firstLaunchTime
@@ -283,4 +292,29 @@
         // EventReporter.onConfigReady.
         ConfigRequest().execute { EventReporter.onConfigReady() }
     }
+
+    /**
+     * Records the screen metrics again after a change that affects them, such as unfolding the
+     * device or choosing another display size or font size. A plain rotation leaves them alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // updateFrom also copies newConfig, so the next call is compared with this configuration.
+        val changes = recordedConfig.updateFrom(newConfig)
+        if ((changes and SCREEN_METRIC_CHANGES) != 0) {
+            recordScreenMetrics()
+        }
+    }
+
+    // 宽取短边、高取长边
+    private fun recordScreenMetrics() {
+        // For example, a device reporting 2400x1080 in landscape stores width 1080 and height
+        // 2400, the same as in portrait.
+        val displayMetrics = resources.displayMetrics
+        AppUtils.screenWidth = min(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        AppUtils.screenHeight = max(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        AppUtils.density = displayMetrics.density
+        AppUtils.densityDpi = displayMetrics.densityDpi
+        AppUtils.scaledDensity = displayMetrics.scaledDensity
+    }
 }
